When a check in the old home-map marker tests fails, the message says almost nothing. A timed-out poll says nothing about which markers actually reached the map. A wrong pile set prints two short strings without the stored power type that produced them. The count checks on parks and cars print bare numbers. If the map library ever loses the hidden constructor the tests rely on, the failure is a raw reflection exception. Each failure should say what was expected and list what the stand-in map held at that moment, so it can be diagnosed without a debugger.

Both tests rely on a stand-in map, MarkerMap, that records every marker the activity adds, together with the object later attached to it. Each check then reads back some slice of that record: the pile ids through pileIds, and the parks and cars through objects. When a check fails, the assertion only reports the slice it looked at. The record itself holds much more useful information: how many markers there are, which kinds they carry, and whether some were added but never given an object. None of that reaches the failure message.

The weakest spots are the two waitFor calls in the first test. The first one polls until there are three parks, two piles and at least one car. If the server answers late or one request fails, the poll times out, and whatever OldScreens.waitFor throws probably says only that the condition stayed false. It cannot say which of the three parts was missing, because it only sees a boolean lambda. The second poll waits for the pile set to become "[13]". On failure it cannot say whether the old piles were never destroyed, the new pile never arrived, or both.

I don't want to change waitFor. It lives elsewhere and other screens probably share it. Instead I wrap each call in a try that catches Exception or AssertionError and rethrows an AssertionError. The new message says what the wait was for and appends a description of the map. The original failure goes along as the cause, so no information from waitFor is lost. Catching those two types, rather than Throwable, leaves real VM errors alone. The lambdas keep reading `map`, which is already final in that test, so the lambdas themselves stay as they are.

For the description I add a describe method to MarkerMap. It gives the number of recorded markers, then for each one the simple class name of its attached object. For a Powerbar it also gives the id, and for a record whose setObject never ran it says "no object". The pile id matters most, since both tests are about which piles survive. Parks and cars only need their kind, to count them by eye. Walking the CopyOnWriteArrayList while a marker removes itself is safe, for the same reason objects already relies on. If a removal lands between the size read and the walk, the count and the list can disagree by one. That is harmless in a failure message.

Take the switch wait as an example. Suppose the old pile markers are never destroyed and pile 13 arrives. Today pileIds gives "[11, 12, 13]", the poll times out, and the report carries whatever waitFor says. With the change the message reads roughly "piles never became [13] after tapping the power row; map holds N marker(s): Park, Park, Park, Powerbar 11, Powerbar 12, NearbyCarDetailsEntity, Powerbar 13", with waitFor's failure as the cause. That points straight at the missing destroy.

The plain assertions after the waits get messages too. The start check on "[11, 12]" names itself as the piles at start and appends the description. The label check on tv_power says it is about the power row label after the switch. The park count and the car check after the switch say they are checked after the switch and carry the description. assertTrue keeps its negated isEmpty condition, and only gains a message. None of the expected values, the order of checks or the conditions change.

In the second test the loop over stored power types is where a bare failure is most confusing. Today a failure at i equal to 2 reads only expected "[1, 3]" but was something. It does not show that the stored value was 7, the unmatched case. The message now starts with "piles for stored powerType 7" and appends the map description, so the case that failed is named. The description is built eagerly on every round, even when the round passes. The map holds at most three markers here, so the cost is nothing worth avoiding.

The same loop walks two parallel arrays, stored and drawn, by index. If someone adds a stored value without a matching expectation, today the loop throws an ArrayIndexOutOfBoundsException in the middle of the test. If drawn grows instead, the extra expectation is silently never checked. A length check before the loop, with a message saying the two tables must match, turns both mistakes into a clear failure. It is a new check and loosens nothing.

The renting check at the end asserts zero cars. If a car slips through while renting, the number alone says little, so I append the description there as well. It shows the stray NearbyCarDetailsEntity next to the piles from the last round.

The MarkerMap constructor opens AMap's non-public IAMap constructor by reflection. If a later map2d release drops or changes that constructor, the failure is a bare NoSuchMethodException thrown out of the test method that builds the MarkerMap. It doesn't say why the tests needed that constructor. I catch it and throw an IllegalStateException saying map2d's AMap has no (IAMap) constructor to wrap the marker proxy, so the tests cannot replace HomeActivity's aMap. The original exception goes along as the cause.

newInstance has a second failure mode. If AMap's constructor itself throws, reflection wraps it in an InvocationTargetException, and the real cause sits one level down. I unwrap that into an IllegalStateException whose message includes the cause and whose cause is the constructor's own exception. That needs an import of java.lang.reflect.InvocationTargetException.

The constructor keeps its throws Exception clause. setAccessible and the other reflective exceptions still pass through unchanged, and both tests already declare throws Exception, so no caller has to change. IllegalStateException is unchecked, so the clause covers it anyway.

I leave some things alone on purpose. The proxy's fallback of returning null, or a zero value, for every other IAMap and IMarker call is what lets the activity run against a map that draws nothing. Making it throw on unknown calls would break the tests rather than explain failures. Removing a record that is already gone is also legitimate, because the real map tolerates a double destroy, so it stays silent. The class comment about how records are kept and dropped stays true. The new method only reads drawn and never changes it.

What these changes must pin down is small. Every check that passes today still passes: the conditions, expected values and thresholds are untouched, and the only new check is the table-length one, which holds for the present three-and-three tables. The gain shows only on failure, where each message now names the case and lists the map's contents.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -73,20 +74,33 @@
         controller.start().resume().visible();
         // Network answers arrive asynchronously, so the test polls until all three kinds are on
         // the map: three parks, two piles and at least one car.
-        waitFor(() -> map.objects(NearbyParkEntity.Park.class).size() == 3 && pileIds(map).size() == 2
-                && !map.objects(NearbyCarDetailsEntity.class).isEmpty());
+        // A timeout is rethrown with the map's contents, so the failure shows which kind is
+        // missing; waitFor's own failure stays attached as the cause.
+        try {
+            waitFor(() -> map.objects(NearbyParkEntity.Park.class).size() == 3 && pileIds(map).size() == 2
+                    && !map.objects(NearbyCarDetailsEntity.class).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home map never showed 3 parks, 2 piles and a car; " + map.describe(), e);
+        }
         // With the power type in effect at start, the piles come back as ids 11 and 12; the
         // TreeSet sorts them, so the string compare does not depend on drawing order.
-        assertEquals("[11, 12]", pileIds(map).toString());
+        assertEquals("piles at start; " + map.describe(), "[11, 12]", pileIds(map).toString());
 
         // Tapping the power row switches the pile type. The wait passes only once the old pile
         // markers have been destroyed, and so dropped from drawn, and pile 13 alone is left.
         home.findViewById(R.id.tv_power).performClick();
-        waitFor(() -> "[13]".equals(pileIds(map).toString()));
-        assertEquals(text(R.string.home_power_type_1), ((TextView) home.findViewById(R.id.tv_power)).getText().toString());
+        try {
+            waitFor(() -> "[13]".equals(pileIds(map).toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("piles never became [13] after tapping the power row; " + map.describe(), e);
+        }
+        assertEquals("power row label after the switch", text(R.string.home_power_type_1),
+                ((TextView) home.findViewById(R.id.tv_power)).getText().toString());
         // Parks and cars are untouched by the switch.
-        assertEquals(3, map.objects(NearbyParkEntity.Park.class).size());
-        assertTrue(!map.objects(NearbyCarDetailsEntity.class).isEmpty());
+        assertEquals("parks after the power switch; " + map.describe(), 3,
+                map.objects(NearbyParkEntity.Park.class).size());
+        assertTrue("cars after the power switch; " + map.describe(),
+                !map.objects(NearbyCarDetailsEntity.class).isEmpty());
     }
 
     @Test
@@ -104,6 +118,9 @@
         // unmatched value such as 7 also gives [1, 3].
         int[] stored = {1, 0, 7};
         String[] drawn = {"[2]", "[1, 3]", "[1, 3]"};
+        // The two tables are read by the same index, so a value without an expectation (or the
+        // reverse) fails here rather than mid-loop or silently.
+        assertEquals("stored and drawn tables must be the same length", stored.length, drawn.length);
         for (int i = 0; i < stored.length; i++) {
             // commit() writes synchronously, so addMark reads the new value at once.
             home.sp.edit().putInt("powerType", stored[i]).commit();
@@ -111,12 +128,14 @@
             // check.
             map.drawn.clear();
             home.addMark(piles);
-            assertEquals(drawn[i], pileIds(map).toString());
+            assertEquals("piles for stored powerType " + stored[i] + "; " + map.describe(),
+                    drawn[i], pileIds(map).toString());
         }
         // Even a well-formed car is not drawn while renting, so no marker ends up carrying a
         // NearbyCarDetailsEntity.
         home.addMark(new Gson().fromJson("{cars:[{carId:'C1',latitude:30.27,longitude:120.15,td:{}}]}", NearbyCarEntity.class));
-        assertEquals(0, map.objects(NearbyCarDetailsEntity.class).size());
+        assertEquals("cars drawn while renting; " + map.describe(), 0,
+                map.objects(NearbyCarDetailsEntity.class).size());
     }
 
     /**
@@ -168,10 +187,21 @@
                 return null;
             });
             // AMap's IAMap constructor is not public, so it is opened by reflection to wrap the
-            // proxy.
-            Constructor<AMap> c = AMap.class.getDeclaredConstructor(IAMap.class);
+            // proxy. If it is missing or throws, the failure says what the tests needed it for.
+            Constructor<AMap> c;
+            try {
+                c = AMap.class.getDeclaredConstructor(IAMap.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("map2d AMap has no (IAMap) constructor to wrap the marker proxy;"
+                        + " the tests cannot replace HomeActivity's aMap", e);
+            }
             c.setAccessible(true);
-            map = c.newInstance(inner);
+            try {
+                map = c.newInstance(inner);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("AMap(IAMap) constructor failed around the marker proxy: "
+                        + e.getCause(), e.getCause());
+            }
         }
 
         private Marker add(MarkerOptions options) {
@@ -211,6 +241,28 @@
             return out;
         }
 
+        /**
+         * Lists the recorded markers for failure messages: how many there are and, for each, the
+         * class of its attached object (with the id for a pile), or "no object" if setObject was
+         * never called.
+         */
+        String describe() {
+            StringBuilder s = new StringBuilder("map holds ").append(drawn.size()).append(" marker(s)");
+            String sep = ": ";
+            for (Drawn d : drawn) {
+                s.append(sep);
+                sep = ", ";
+                if (d.object == null) {
+                    s.append("no object");
+                } else if (d.object instanceof NearbyPowerBarsEntity.Powerbar) {
+                    s.append("Powerbar ").append(((NearbyPowerBarsEntity.Powerbar) d.object).getId());
+                } else {
+                    s.append(d.object.getClass().getSimpleName());
+                }
+            }
+            return s.toString();
+        }
+
         @SuppressWarnings("unchecked")
         private static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
             return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
